Expired coupon codes are only tested through a direct API call. Nobody checks what the counter screen does when a merchant types a code whose time is over. The screen should refuse it with the 该券码已过期 toast and leave that order waiting. Another paid order's code must still check normally, and only that order should appear on the 已完成 page. A regression here could let an expired coupon be redeemed at the counter, or hide a valid one, without any test noticing. The first test's steps for opening the screen and waiting on the 已完成 page should be reusable by a new case rather than copied.

The screen-level test drives the counter through three codes: an empty one (请输入券码), an unknown one (券码无效) and the real one, which opens the dialog and then reads 该券码已使用 when checked again. Expiry is covered only by the second test. That test moves endTime on the stored row into the past and calls api.yanquan directly as the owner. It proves the stub answers 该券码已过期, but nothing shows that OrderManagerActivity turns that answer into a toast. Nothing shows it keeps the dialog shut either, or that an expired order stays out of the 已完成 page while a neighbouring valid one moves there.

That is the gap I want to close. The counter flow is where a merchant actually meets an expired coupon. If the screen opened the confirm dialog for any answer except the two refusals it already handles, an expired coupon could be used with one tap. The existing tests would still pass.

I do not want to widen the first test. It already pins the status pages, the delivery panel and four code checks. Putting expiry into it would mean expiring toUse or adding a fourth order, and the page counts it polls (three on AllFrag, one on each waiting page) would change meaning. A separate test with its own two orders keeps each scenario readable. It also lets the expired order and the valid one sit side by side, which is the interesting case: one refusal must not spoil the next check.

A new test needs two things the first test does inline. The first is opening BusinessManagerActivity with the business id and clicking R.id.getcode to reach OrderManagerActivity. The second is switching the ViewPager to index 4, idling 300 ms, looking up DoneFrag and polling its list. Copying both blocks would duplicate about ten lines of fiddly Robolectric setup. So I am pulling them into two helpers. An instance method open() uses the business field and returns the screen. A static donePage(screen, rows) shows the fifth page, asserts that the list reaches the given row count, and returns the laid-out RecyclerView. The first test then calls open() and donePage(screen, 1). Its assertions on the 已完成 row's state and code stay exactly as they are and only read from the returned list. Nothing is loosened.

I declare open() with throws Exception. I am not sure what Tabs.open and Tabs.clickAndGetStarted declare, and both test methods already throw Exception, so this costs nothing. donePage keeps the original comment about index 4 and the 300 ms idle, so the reason for the magic numbers does not get lost in the move.

The new test, anExpiredCodeIsRefusedAtTheCounterWhileAnotherStillChecks, places two paid, non-delivered orders. One is 牛肉面 at 150000, one portion. The other is 米线 at 120000, two portions. Both should come back at status 3, as toUse does in the first test, and I assert that so a change in the stub's payment path shows up here and not as a confusing later failure. The first order's endTime is then set to 2020-01-01 00:00:00 before the screen opens, the same value the second test uses on the stored row.

Once the screen is up, I poll AllFrag for two rows and DoneFrag for none. This follows the pattern of the first test, where every page loads on its own. Before checking, I read each order's row on AllFrag through row() with the titles 牛肉面 单人份 and 米线 单人份 and the state 待使用. The tvcode should read 券码: plus each coupon code. This pins that an expired order still shows as waiting until someone uses it. It keeps status 3, and the first test shows status 3 rows read 待使用.

Then comes the counter. The expired code should produce the toast 该券码已过期. The screen probably passes the stub's message through as it does for 券码无效 and 该券码已使用. checked() should still be null, so no dialog is showing, and the expired order stays at status 3.

Next comes the valid code. check() returns null because the dialog opened instead of a toast. The tv_des should read 用户： plus the customer's phone, then 已验证米线 单人份, 购买价格：24.0 and 数量：2. The price follows from the units the first test documents: 150000 shows as 15.0, so two portions at 120000 make 240000, which shows as 24.0. Clicking queding closes the dialog and moves that order to 5.

Checking the expired code once more must still say 该券码已过期 and not 该券码已使用, with status still 3. That catches a screen or stub that confuses the two orders after the first one is used.

Finally donePage(screen, 1) must hold exactly one row, with state 已完成 and the valid order's code. If the expired order had slipped through, the count would be two and the poll would time out. If the valid one had failed to move, the count would be zero.

Consider the concrete inputs under the present file. The only expiry check is api.yanquan on an owner session, and it returns 该券码已过期 whatever the screen does. A screen that opened the dialog for that answer would pass. Under the new test the same screen fails at once. check() returns null instead of 该券码已过期, because checked() finds the dialog, so the first assertEquals fails. For the first test, the helpers change nothing observable: the first test still asserts 已完成 and 券码: plus toUse's code on the only DoneFrag row.

One edge matters in check(). Its wait ends on a toast or on a showing dialog holding tv_des. After the valid code's dialog is confirmed, ShadowDialog.getLatestDialog() returns that dialog, but it is no longer showing, so checked() is null. The later expired check therefore waits for its toast as intended and is not satisfied early by the stale dialog.

Another edge is the row lookup. row() returns null when nothing matches, and text() on null throws a NullPointerException rather than a clear assertion. I accept that, as the first test already does. I also rely on the pager keeping all five pages attached at start, which the first test's poll across all five fragments already shows.

The file's header comment lists what each test does, so it gets a sentence about the third test. The comment above the old pager block moves into donePage's Javadoc. The second test is untouched. Its direct API checks still pin the stub's answer for a non-owner and for expiry, which the screen-level test builds on.

@@ -5,7 +5,9 @@
  * places an order as the customer, optionally pays it, then switches back to the merchant. The
  * first test reads rows on the status pages, opens a delivery's details, and checks a coupon code
  * at the counter until the order moves to the 已完成 page. The second shows that a non-owner is
- * refused and that an expired code is reported without changing the order.
+ * refused and that an expired code is reported without changing the order. The third expires one
+ * of two paid orders before the screen opens and checks both codes at the counter: the expired one
+ * is refused by toast and keeps waiting, while the other is used and alone reaches the 已完成 page.
  */
 package com.ralnetor.locals.businessmanager.ordermanager;
 
@@ -224,6 +226,27 @@
         return d != null && d.isShowing() && d.findViewById(R.id.tv_des) != null ? d : null;
     }
 
+    /** Opens the business's hub and from it, by the getcode button, the order management screen. */
+    private OrderManagerActivity open() throws Exception {
+        BusinessManagerActivity hub = Tabs.open(BusinessManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                BusinessManagerActivity.class).putExtra("id", (Integer) business.getIntValue("id"))).get();
+        return Tabs.open(OrderManagerActivity.class, Tabs.clickAndGetStarted(hub, hub.findViewById(R.id.getcode))).get();
+    }
+
+    /**
+     * Shows the 已完成 page again and waits until its list holds the given number of rows; the
+     * laid-out list. Index 4 is the fifth page. The 300 ms idle lets the pager settle before
+     * DoneFrag is looked up and its list polled.
+     */
+    private static RecyclerView donePage(OrderManagerActivity screen, int rows) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(4, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        DoneFrag done = page(screen, DoneFrag.class);
+        assertTrue(Backend.idleUntil(() -> list(done).getChildCount() == rows));
+        return list(done);
+    }
+
     @Test
     public void ordersByStatusACheckedCodeAndADelivery() throws Exception {
         // Prices are in stub units: 150000 shows as 15.0, so the two-portion noodle order reads
@@ -239,9 +262,7 @@
         assertEquals(2, delivered.getIntValue("status"));
         assertEquals(1, unpaid.getIntValue("status"));
 
-        BusinessManagerActivity hub = Tabs.open(BusinessManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BusinessManagerActivity.class).putExtra("id", (Integer) business.getIntValue("id"))).get();
-        OrderManagerActivity screen = Tabs.open(OrderManagerActivity.class, Tabs.clickAndGetStarted(hub, hub.findViewById(R.id.getcode))).get();
+        OrderManagerActivity screen = open();
         AllFrag all = page(screen, AllFrag.class);
         // Each page loads on its own, so all five are polled together: all three orders on
         // AllFrag, one on each waiting page, none on DoneFrag yet.
@@ -282,15 +303,9 @@
         assertEquals("该券码已使用", check(screen, toUse.getString("couponCode")));
 
         // the 已完成 page, shown again, has it
-        ViewPager pager = screen.findViewById(R.id.viewpager);
-        // Index 4 is the fifth page. The 300 ms idle lets the pager settle before DoneFrag is
-        // looked up and its list polled.
-        pager.setCurrentItem(4, false);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        DoneFrag donePage = page(screen, DoneFrag.class);
-        assertTrue(Backend.idleUntil(() -> list(donePage).getChildCount() == 1));
-        assertEquals("已完成", text(list(donePage).getChildAt(0), R.id.state));
-        assertEquals("券码:" + toUse.getString("couponCode"), text(list(donePage).getChildAt(0), R.id.tvcode));
+        RecyclerView finished = donePage(screen, 1);
+        assertEquals("已完成", text(finished.getChildAt(0), R.id.state));
+        assertEquals("券码:" + toUse.getString("couponCode"), text(finished.getChildAt(0), R.id.tvcode));
     }
 
     @Test
@@ -316,4 +331,46 @@
         assertEquals("该券码已过期", api.yanquan("v1/goods/check-coupon/" + toUse.getString("couponCode")).execute().body().getMsg());
         assertEquals(3, toUse.getIntValue("status"));
     }
+
+    @Test
+    public void anExpiredCodeIsRefusedAtTheCounterWhileAnotherStillChecks() throws Exception {
+        // Two paid orders of different goods, so each waits to be used with its own code. The
+        // second is two portions at 120000, which the dialog reads as 购买价格：24.0 below.
+        JSONObject expired = order(goods("牛肉面", false, 150000), 1, null, true);
+        JSONObject valid = order(goods("米线", false, 120000), 2, null, true);
+        assertEquals(3, expired.getIntValue("status"));
+        assertEquals(3, valid.getIntValue("status"));
+        // The first code's time is over before the screen opens.
+        expired.put("endTime", "2020-01-01 00:00:00");
+
+        OrderManagerActivity screen = open();
+        AllFrag all = page(screen, AllFrag.class);
+        // Both orders are listed, nothing is done yet, and the expired one still reads 待使用.
+        assertTrue(Backend.idleUntil(() -> list(all).getChildCount() == 2
+                && list(page(screen, DoneFrag.class)).getChildCount() == 0));
+        assertEquals("券码:" + expired.getString("couponCode"), text(row(all, "牛肉面 单人份", "待使用"), R.id.tvcode));
+        assertEquals("券码:" + valid.getString("couponCode"), text(row(all, "米线 单人份", "待使用"), R.id.tvcode));
+
+        // At the counter the expired code is refused by toast, no dialog shows, and its order
+        // keeps status 3.
+        assertEquals("该券码已过期", check(screen, expired.getString("couponCode")));
+        assertEquals(null, checked());
+        assertEquals(3, expired.getIntValue("status"));
+        // The other code still opens the dialog, and confirming it uses that order alone.
+        assertEquals(null, check(screen, valid.getString("couponCode")));
+        Dialog dialog = checked();
+        assertEquals("用户：" + customer.tel + "\n已验证米线 单人份\n购买价格：24.0\n数量：2",
+                text(dialog.getWindow().getDecorView(), R.id.tv_des));
+        Backend.click(dialog.findViewById(R.id.queding));
+        assertFalse(dialog.isShowing());
+        assertEquals(5, valid.getIntValue("status"));
+        // Checked again, the expired code still reports expiry rather than use.
+        assertEquals("该券码已过期", check(screen, expired.getString("couponCode")));
+        assertEquals(3, expired.getIntValue("status"));
+
+        // only the used order reaches the 已完成 page
+        RecyclerView finished = donePage(screen, 1);
+        assertEquals("已完成", text(finished.getChildAt(0), R.id.state));
+        assertEquals("券码:" + valid.getString("couponCode"), text(finished.getChildAt(0), R.id.tvcode));
+    }
 }
